The /check route can only answer with the message given when the server was built. To advertise a different message, the whole HTTP server has to be stopped and rebuilt on the same port, which briefly drops /connect and /action traffic. Allow the /check reply to be replaced on a running server, and allow it to fall back to the original behaviour afterwards.

Today the /check handler decides its reply from two things fixed at construction: the replyWithMessage flag and args[0]. With the flag set, it casts args[0] to a DataMessage and sends its getMessage() text; otherwise it sends "ok". Neither value can change after the constructor runs. The game server holds its transport in a volatile field, calls stop on it and builds a new HttpServer on the same port with replyWithMessage true. That is probably how it gets a new /check reply today. A restart like this unbinds and rebinds the port, and any /connect or /action request that arrives in between is lost.

I want a public setter, setCheckMessage(DataMessage), backed by a volatile field. When that field is non-null, /check replies with its getMessage() text. When it is null, the handler runs exactly the expression it runs now. I considered turning args itself into something mutable, but args is an untyped varargs array whose element 0 is only meaningful in one mode. Writing into it from another thread would be neither visible nor typed. I also considered casting args[0] once in the constructor and storing the result. That would move a ClassCastException from the first /check request to construction time, which changes behaviour for existing callers, so I leave the lazy cast alone.

The handler runs on the AsyncServer's thread and the setter is called from game code, so the field has to be volatile. The handler also reads it once into a local, so a concurrent setCheckMessage(null) cannot clear it between the null test and the getMessage() call. This matches how ConnectHandler already copies callback into a local before using it. A message set this way takes effect even when replyWithMessage is false, because someone who sets a message clearly wants it served. Passing null restores the constructor-defined reply. The comment on args still holds for the fallback path. The comment inside the handler has to be updated, because the replacement message now takes precedence.

Examples. A server built with true and a DataMessage A answers /check with A's text, before and after the change, until setCheckMessage(B) is called. After that it answers with B's text without the port ever being released. A client built with false answers "ok". After setCheckMessage(m) it answers with m.getMessage(), and after setCheckMessage(null) it answers "ok" again. Existing callers never call the setter, so their /check replies stay exactly as they are now.

A test should cover all of this. It should start a server on a free port with replyWithMessage true and a DataMessage, post to /check, then set a second message and post again. It should then set null and confirm the reply reverts to the first message's text. The same sequence should be run on a server built with false, to pin down the "ok" fallback.

@@ -27,6 +27,11 @@
      */
     private Object[] args;
     private boolean replyWithMessage;
+    /**
+     * Message set after construction; when present, /check replies with it instead of the
+     * constructor values.
+     */
+    private volatile DataMessage checkMessage;
 
     private AsyncHttpServer router = new AsyncHttpServer(){
         @Override
@@ -46,12 +51,27 @@
     }
 
 
+    /**
+     * Replaces the /check reply on the running server without restarting it. Passing null goes
+     * back to the reply chosen by the constructor values.
+     */
+    public void setCheckMessage(DataMessage message) {
+        this.checkMessage = message;
+    }
+
+
     private void registerRoutes() {
         router.post("/check",new HttpServerRequestCallback() {
             @Override
             public void  onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                // With replyWithMessage set, replies with the DataMessage's wire text; otherwise
-                // replies "ok".
+                // Read once so a concurrent setCheckMessage(null) cannot clear it mid-use.
+                DataMessage current = checkMessage;
+                if (current != null) {
+                    response.send(current.getMessage());
+                    return;
+                }
+                // Without a set message: with replyWithMessage set, replies with the DataMessage's
+                // wire text; otherwise replies "ok".
                 response.send(HttpServer.this.replyWithMessage ? ((DataMessage) args[0]).getMessage() : "ok" );
             }
         });
